Leaving the feedback screen throws away everything the user has entered. One tap on the title bar's back arrow closes it at once, even when a type has been picked, a description typed and photos uploaded, and all of that then has to be redone. Please have the screen ask for confirmation before it closes with unsent content, whether the user leaves by the title bar or the system back action. Staying must keep everything as it was. An untouched form should still close straight away, and a successful submission should still close the screen without any question.

The title bar's back listener calls finish() directly, so a single tap ends the screen whatever the form holds. The system back action most likely ends it too, since the default behaviour is to close the activity. Neither way out looks at the form first, and that is the whole cause of the loss.

What is at stake is more than a line of text. The class comment describes a picked type, a typed description and image URLs collected in viewModel.strings as uploads come back. Photos are the expensive part, because each one has to be chosen or taken and then uploaded again. The screen is opened with a plain startActivity from the personal page and from the link-jump helper, so neither caller waits for a result and neither is affected by a pause before closing.

I want one question asked in one place, with both exits going through it. The two exits do not end in the same call, though: the title bar uses finish(), while system back should keep whatever the parent class does. So the shared method takes the leaving action as a Runnable and runs it either at once or after the user agrees. The title bar passes this::finish, and the onBackPressed override passes super::onBackPressed. Calling finish() from both would be shorter, but it could bypass behaviour in the base activity.

Asking on every exit would be the simplest rule, but it would annoy someone who only opened the page to look. The question should therefore depend on content: a type chosen, a description that is not blank, or at least one URL in viewModel.strings. I trim the description before testing it, since a few stray spaces are not worth a dialog. A type on its own does count, even though it is cheap to pick again, because it is still an answer the user gave.

The submit handler already decides whether a type was chosen by comparing firstText with the placeholder 请选择. The leave check needs the same answer, and a second copy of that literal could drift from the first. I move the comparison into a small method used by both, and the remark about judging by the label rather than by typeId goes with it. The warning toast and the early return in the submit handler stay as they are.

For the dialog I reuse CyyDialog, which this class already holds for permissions, with the same style and the same chained cancel and confirm listeners. It gets its own field rather than sharing permissionDialog, because the two have unrelated lifetimes and I need to reach this one from elsewhere. The negative button only dismisses, so staying touches no form state. The positive button dismisses first and then runs the leaving action, so no window outlives the activity on that path.

That other place is the submitSuccess observer. A user can press submit and then press back before the answer arrives, which leaves the question open on a form that is still filled in. When true comes in, the observer calls finish(), and the activity would close beneath an open dialog. I dismiss the leave dialog there first, guarded by a null check since it is only created when needed. The observer still calls finish() directly, so a sent form never triggers the question.

Take a form whose label reads 请选择, whose description is empty and whose viewModel.strings has size 0. Today a tap on the back arrow calls finish(), and with the new check all three conditions are false, so finish() still runs immediately. Now take the same form with "包装破损" typed in. Today the tap closes it and the text is gone. With the check, the trimmed text is not empty, the dialog appears, and the screen closes only if the user confirms.

One gap remains. A photo whose upload has not finished is not yet in viewModel.strings, so if nothing else is filled in, leaving at that moment closes without asking. Covering it would mean tracking uploads in progress, including failed ones, which probably belongs with the view model. I accept that, because the window is short and the user has usually filled in something else by then.

Tests should pin down each condition on its own: only a type, only a description, only one image, and a description of three spaces, which must close without a question. Each should run through both the title bar and system back, with cancel leaving the fields unchanged and confirm closing the screen. One more case should post true to submitSuccess while the question is open and check that both the dialog and the screen go away. It also still has to be checked that the base activity does nothing surprising in its own onBackPressed.

@@ -6,7 +6,8 @@
  * to viewModel.upload. Each URL that comes back through the urlString observer is appended to
  * viewModel.strings and refreshes the image grid, the count label and the add button. Submitting
  * checks the type and description, then sends them with the comma-joined URL list to
- * viewModel.feedback, and a true submitSuccess closes the screen.
+ * viewModel.feedback, and a true submitSuccess closes the screen. Leaving by the title bar or the
+ * system back action asks for confirmation first when the form holds content that was not sent.
  */
 package com.example.cyymall.ui.activity.function.feedback;
 
@@ -49,6 +50,10 @@
     private FeedbackReasonPopup popup;
     private PermissionTipPopup permissionTipPopup;
     private CyyDialog permissionDialog;
+    /**
+     * Asks whether to drop the unsent feedback; null until the question is first needed.
+     */
+    private CyyDialog leaveDialog;
     /**
      * Content URI returned when the camera is launched; onActivityResult reads it back on Android
      * Q and later to resolve the photo path.
@@ -167,7 +172,7 @@
     @Override
     public void initListener() {
         //标题栏
-        binding.titleBar.setBackListener(v -> finish()).build();
+        binding.titleBar.setBackListener(v -> confirmLeave(this::finish)).build();
         //新增图片
         binding.imageView.setOnClickListener(view -> {
             showCameraPopup();
@@ -186,9 +191,7 @@
 
         //提交
         binding.sixthText.setOnClickListener(view -> {
-            // Whether a type was chosen is judged from the label, not from typeId, so this depends
-            // on onSelect being the only place that changes firstText.
-            if ("请选择".equals(binding.firstText.getText().toString())) {
+            if (!isTypeSelected()) {
                 CyyIconToast.show("请选择反馈类型", 0, CyyIconToast.LEVEL_WARN);
                 return;
             }
@@ -208,6 +211,50 @@
                 startActivity(new Intent().setClass(mContext, FeedBackRecordActivity.class));
             }
         });
+    }
+
+    /**
+     * Whether a type was chosen is judged from the label, not from typeId, so this depends on
+     * onSelect being the only place that changes firstText.
+     */
+    private boolean isTypeSelected() {
+        return !"请选择".equals(binding.firstText.getText().toString());
+    }
+
+    /**
+     * True when leaving would lose something: a chosen type, a description that is not blank, or
+     * at least one uploaded image.
+     */
+    private boolean hasUnsentContent() {
+        return isTypeSelected()
+                || !TextUtils.isEmpty(binding.input.getText().toString().trim())
+                || viewModel.strings.size() > 0;
+    }
+
+    /**
+     * Runs the given leaving action at once for an untouched form; otherwise asks first and runs
+     * it only when the user confirms.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (!hasUnsentContent()) {
+            leaveAction.run();
+            return;
+        }
+        leaveDialog = new CyyDialog(mContext, R.style.dialog);
+        leaveDialog.setTitle("确定要离开吗");
+        leaveDialog.setMessage("您填写的反馈内容尚未提交，离开后将不会保留");
+        leaveDialog.setNoOnclickListener(getString(R.string.cancel), () -> {
+            //取消
+            leaveDialog.dismiss();
+        }).setYesOnclickListener("离开", () -> {
+            leaveDialog.dismiss();
+            leaveAction.run();
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
     }
 
     private void showPopup() {
@@ -375,6 +422,10 @@
         viewModel.submitSuccess.observe(this, it -> {
             // A null or false value keeps the screen open.
             if (it != null && it) {
+                // The result can arrive while the leave question is open, so close it first.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             }
         });
